The observer variant that watches WorkManager results looks only at the first WorkInfo in the emitted list. When several pieces of work are observed together, for example a unique work chain or a tag, the callback fires as soon as the first entry finishes, while the others may still be running. It also reports that entry's state even if a later entry has failed or been cancelled. That variant should wait until every entry has finished, then report one outcome for the whole batch: failure if any work failed, otherwise cancellation if any was cancelled, otherwise success.

Today case 2 of `onChanged` casts the emitted value to `List` and checks that it is non-null and non-empty. It then checks that `list.get(0)` has a state whose `isFinished()` is true and that the callback is not null. Only then does it pass that single entry's state to `function13`. The comment beside it says so openly: only entry 0 is examined, and the states of later entries never reach the callback. For LiveData built from a query that returns several WorkInfo entries, the signal is both early and possibly wrong. "Done" arrives while other work is still enqueued or running, and a failure anywhere past index 0 is reported as whatever entry 0 happened to end as.

The cause is that the condition and the value passed on are both tied to index 0. Any fix has to look at the whole list twice over: once to decide whether the batch is finished, and once to decide what single state represents it. The callback is a `Function1` that takes one value. Every other variant forwards the raw emission, so I keep the contract of one `WorkInfo.State` per delivery rather than passing on a list of states. Whatever already handles `SUCCEEDED`, `FAILED` and `CANCELLED` in the callback keeps working unchanged.

One option the code suggests is to keep the index-0 style and loop inline inside the switch. That would bury a fold with early exits in a case that must `return` from `onChanged`, which muddles which `return` means "not yet" and which means "delivered". I would rather pull the fold into a private static helper that returns null while anything is unfinished, and otherwise returns the combined state. Case 2 then does the same guards as now, calls the helper, and invokes the callback only for a non-null result. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

For the combining rule I rank failure above cancellation and cancellation above success. A caller that sees `SUCCEEDED` should be able to trust that every entry succeeded. A failure is the most actionable news, so it should not be hidden by a cancellation elsewhere in the batch. `WorkInfo.State` has exactly three finished states, so once every entry passes `isFinished()`, the helper only needs two flags to make the choice. It keeps the same `Intrinsics.checkNotNullExpressionValue` style the case already uses on the state it reads.

Edge cases stay close to what happens now. A null list, an empty list and a null callback are still ignored without any call. The cast to `List` still assumes the LiveData emits WorkInfo lists, so a wrong type still throws `ClassCastException`, as the existing comment warns. A null element inside the list would throw when its state is read. That already happens today for a null entry 0, so I do not add a new silent-skip rule. A single-entry list behaves exactly as before, because the combined state of one finished entry is that entry's own state. Repeated emissions after everything has finished still invoke the callback each time, just as the current code does for a finished entry 0. I leave that alone because it is not part of this task.

Here are two inputs. With `[SUCCEEDED, RUNNING]`, the present lines see entry 0 finished and invoke the callback with `SUCCEEDED`. The new lines find `RUNNING` unfinished, the helper returns null, and nothing is called until a later emission. With `[SUCCEEDED, FAILED]`, the present lines report `SUCCEEDED`, while the new lines report `FAILED`. With `[CANCELLED]`, both report `CANCELLED`.

The comments need to follow the behaviour. The class header says variant 2 passes on only the first entry's state once that work has finished, and that becomes false. The in-case comment about entry 0 and later entries also becomes false. I rewrite both to describe the whole-batch wait and the single combined state, and I give the helper its own short comment stating the ranking. The default-branch comment about forwarding like cases 0, 1 and 3 stays true and is left alone.

No imports change. `List` and `WorkInfo` are already imported, and the enum constants come from `WorkInfo.State`, which the case already names. No other variant is touched, and the constructor signature and the `variant` and `callback` fields keep their names, so any code that constructs this observer compiles as before.

A test should drive `onChanged` on a variant-2 instance with a recording `Function1` and pin down these cases. It should check no call for a partly running list, and `FAILED` for a mix with one failure even when entry 0 succeeded. It should check `CANCELLED` when the batch mixes cancelled and succeeded entries without any failure, and `SUCCEEDED` only when every entry succeeded. It should also check that a single finished entry passes its own state through as before.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer whose behaviour is chosen by the variant passed at construction. Variants 0,
  * 1 and 3, and every other value besides 2, pass the emitted value unchanged to the stored
- * function. Variant 2 treats the value as a list of WorkManager WorkInfo entries and passes on
- * only the first entry's state, and only once that work has finished.
+ * function. Variant 2 treats the value as a list of WorkManager WorkInfo entries and waits until
+ * every entry has finished; it then passes on one combined state for the whole batch: FAILED if
+ * any work failed, otherwise CANCELLED if any was cancelled, otherwise SUCCEEDED.
  */
 package app.ui.listeners;
 
@@ -49,14 +50,15 @@
                 // The cast assumes variant 2 is attached only to LiveData that emits
                 // List<WorkInfo>; any other type would throw ClassCastException.
                 List list = (List) t;
-                // A null or empty list, unfinished work and a null callback are all ignored
-                // silently; only entry 0 is examined, so the states of later entries never reach
-                // the callback.
-                if (list != null && (!list.isEmpty()) && ((WorkInfo) list.get(0)).getState().isFinished() && function13 != null) {
-                    WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
-                    Intrinsics.checkNotNullExpressionValue(state, "it[0].state");
-                    function13.invoke(state);
+                // A null or empty list, work that is still unfinished and a null callback are all
+                // ignored silently. Every entry is examined: the callback receives one combined
+                // state, and only once all of the work in the list has finished.
+                if (list == null || list.isEmpty() || function13 == null) {
                     return;
+                }
+                WorkInfo.State combined = combinedFinishedState(list);
+                if (combined != null) {
+                    function13.invoke(combined);
                 }
                 return;
             case 3:
@@ -74,4 +76,34 @@
                 return;
         }
     }
+
+    /*
+     * Folds the states of a list of WorkInfo entries into one finished state for variant 2.
+     * Returns null while any entry is not yet finished. Otherwise a failure outranks a
+     * cancellation and a cancellation outranks success, so the callback learns of the worst
+     * outcome in the batch rather than of whichever entry happens to come first.
+     */
+    private static WorkInfo.State combinedFinishedState(List list) {
+        boolean anyFailed = false;
+        boolean anyCancelled = false;
+        for (Object item : list) {
+            WorkInfo.State state = ((WorkInfo) item).getState();
+            Intrinsics.checkNotNullExpressionValue(state, "item.state");
+            if (!state.isFinished()) {
+                return null;
+            }
+            if (state == WorkInfo.State.FAILED) {
+                anyFailed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                anyCancelled = true;
+            }
+        }
+        if (anyFailed) {
+            return WorkInfo.State.FAILED;
+        }
+        if (anyCancelled) {
+            return WorkInfo.State.CANCELLED;
+        }
+        return WorkInfo.State.SUCCEEDED;
+    }
 }
